The auto-strategy converter turns each strategy group's bid price range and each item's eCPM gap range into integer fields. It does this with a bare `(int)` cast and copies the two bounds as they arrive. An oversized value can wrap into a meaningless negative number. A row whose low bound exceeds its high bound produces a backwards range that can never be matched.

Both ranges should come out as sane intervals. Values beyond the int range should pin to the nearest int limit. The smaller bound should always land in the low-side field and the larger one in the high-side field. In-range, well-ordered data must convert exactly as it does today.

Today `convertGroups` builds a `Library.Section` for each group. It sets `count` from `(int) group.getBidPriceHigh()` and `offset` from `(int) group.getBidPriceLow()`. `convertItems` does the same for each `Library.Metrics`, taking `depth` from `(int) item.getEcpmGapHigh()` and `width` from `(int) item.getEcpmGapLow()`. Each pair is the upper and lower edge of one range. The converter narrows each edge on its own and stores them without checking the pair.

The first weakness is the narrowing. The casts show that these getters return something wider than int, probably long. A Java cast from long to int keeps only the low 32 bits. A bid price or gap above `Integer.MAX_VALUE` therefore does not saturate. It wraps, often to a large negative number. Take a high bound of 3000000000 with a low bound of 100. The section gets `count` -1294967296 and `offset` 100. The upper edge now sits far below the lower one. The result gives no sign that anything went wrong. If the getters were double instead, the cast would already saturate. The problem is real for an integral source type, and the code gives no guarantee either way.

The second weakness is ordering. Nothing checks that the low edge is at most the high edge. A strategy table with the two columns swapped, or a row where the server wrote them backwards, gives a `Section` whose `offset` is larger than its `count`. Any consumer that tests a price against the interval will never match it. With a high of 50 and a low of 200, the current code stores `count` 50 and `offset` 200, and the range is empty.

Both issues share one root: converting the two bounds into ints that still describe a usable interval. So I handle them together and apply the same logic to both range pairs.

For narrowing I add a private helper, `toIntBound`, that takes a double. Long, int, float and double all widen to double without a cast at the call site. That matters because I should not assume the exact proto field type. Inside, NaN maps to 0, which matches what the plain cast gives a double NaN today. Anything at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Anything at or below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Everything else goes through `(int) value`.

For any value that already fits in an int, the result is bit-for-bit what the old cast produced. A long inside the int range converts to double exactly. A fractional double still truncates toward zero. So well-formed data is unaffected. I chose clamping over rounding on purpose. Rounding would change results for fractional inputs that convert fine today, and the task is about overflow and ordering, not precision.

Another option is `Math.toIntExact`, which would throw `ArithmeticException` on overflow. That would make `fromResponse` fail for a whole response because of one bad row. The loader would lose every strategy instead of getting one pinned value. Clamping keeps the conversion total and still yields a meaningful bound: "effectively unlimited" for a huge high edge.

For ordering I add a second helper, `orderedBounds`. It takes the raw high and low values, narrows both through `toIntBound`, and returns a two-element int array with the larger value first. Both call sites then read index 0 into the high-side setter and index 1 into the low-side setter. That keeps `convertGroups` and `convertItems` symmetric, and the swap rule lives in one place.

I swap rather than drop the row. The group's `index`, labels and nested metrics, and the item's `height` and `ratio`, are still valid. Discarding the row would lose them. Only the ordering is comparing after narrowing, so clamping happens before the swap. A pair like high 3000000000, low 100 first becomes 2147483647 and 100. It is then already ordered, and the section gets `count` 2147483647 and `offset` 100.

Examples under the new lines: high 50 and low 200 give `count` 200 and `offset` 50. For items, an `ecpmGapHigh` of 10 and `ecpmGapLow` of 40 now give `depth` 40 and `width` 10, where the old code gave 10 and 40. A well-ordered pair like 500 and 100 gives 500 and 100, the same as before. Equal bounds stay equal.

Negative values inside the int range keep their old behaviour, apart from ordering. Something below `Integer.MIN_VALUE` now pins to the minimum instead of wrapping to a positive number. That is also a fix. Nothing else in the methods changes. `convertGroups` and `convertItems` still return null for null or empty input. `fromResponse` still builds racks and shelves in the same order. `convertAddress` and `describe` are untouched. `AdStrategyLoader` calls `fromResponse`, and `AdConfig3` calls `describe`. Their signatures and everything they read stay as they are, so both compile and behave the same for clean data.

A test should pin down four things. First, a group with bid prices 3000000000 and 100 yields `count` `Integer.MAX_VALUE` and `offset` 100. Second, a group with high 50 and low 200 yields `count` 200 and `offset` 50. Third, an item with gaps swapped yields `depth` greater than or equal to `width`. Fourth, ordinary in-range values convert exactly as before. It should also check that the section index, labels and nested metrics survive a swapped row. Only the two bound fields should differ from a plain cast.

@@ -6,6 +6,19 @@
 import java.util.List;
 
 public class AutoStrategyConverter {
+
+    private static int toIntBound(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     private static ArrayList<Library.Section> convertGroups(
             List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groupList) {
@@ -16,8 +29,9 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groupList) {
                 Library.Section section = new Library.Section();
                 section.setIndex(group.getAbscissa());
-                section.setCount((int) group.getBidPriceHigh());
-                section.setOffset((int) group.getBidPriceLow());
+                int[] bidBounds = orderedBounds(group.getBidPriceHigh(), group.getBidPriceLow());
+                section.setCount(bidBounds[0]);
+                section.setOffset(bidBounds[1]);
                 section.setMetrics(convertItems(group.getAutoStrategyDetailsList()));
                 section.setLabels(group.getAdPlatformsList());
                 result.add(section);
@@ -30,6 +44,15 @@
         return result;
     }
 
+    private static int[] orderedBounds(double high, double low) {
+        int highBound = toIntBound(high);
+        int lowBound = toIntBound(low);
+        if (lowBound > highBound) {
+            return new int[]{lowBound, highBound};
+        }
+        return new int[]{highBound, lowBound};
+    }
+
     private static ArrayList<Library.Metrics> convertItems(
             List<AdAutoStrategyFileProto.AdAutoStrategyItem> itemList) {
         long startTime = System.currentTimeMillis();
@@ -38,8 +61,9 @@
             result = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : itemList) {
                 Library.Metrics metrics = new Library.Metrics();
-                metrics.setDepth((int) item.getEcpmGapHigh());
-                metrics.setWidth((int) item.getEcpmGapLow());
+                int[] gapBounds = orderedBounds(item.getEcpmGapHigh(), item.getEcpmGapLow());
+                metrics.setDepth(gapBounds[0]);
+                metrics.setWidth(gapBounds[1]);
                 metrics.setHeight(item.getOrdinate());
                 metrics.setRatio(item.getProbability());
                 result.add(metrics);
